The camera screen binds a time label and a capacity label, but nothing ever writes to them. While a video is recording, the user sees only the stop icon and has no idea how long the clip has been running. The "0MB / 100MB" status string exists in the class but is never shown.

While recording, the time label should count up the elapsed time as minutes and seconds. When recording stops, it should freeze on the final duration, and it should start again from zero on the next recording. Both labels should start in a clean state when the screen opens. Nothing may keep updating the labels after the view is torn down.

The fragment binds five views through ButterKnife: textureView, changeCam, txtTime, startCam and txtCapacity. Only startCam gets any attention after binding. getModeCamera sets its icon, and onClick swaps it between ic_icon_record and ic_icon_stop. txtTime and txtCapacity are bound and then ignored. The ORIGIN_STATUS constant, "0MB / 100MB", is declared but never used. So the two status labels on the camera screen keep whatever text the layout gives them, probably static placeholders. They never reflect that a recording is running.

The record button is the only place where this fragment knows recording starts and stops. In the else branch of the start_cam case it calls startRecordingVideo(mode). In the mIsRecordingVideo branch it calls stopRecordingVideo() inside a try, and the icon only goes back to record when that call returns without throwing. Those two spots are where a timer has to start and stop, and they already carry the exact success semantics I want.

For the ticking itself I want a Handler on the main looper and a Runnable that reposts itself. The label is a view, so updates must happen on the UI thread. The Handler built with Looper.getMainLooper() guarantees that. I also don't need the fragment's host to be alive at construction time, which is why the Handler can be a plain field initialiser. A java.util.Timer or a background thread would need extra marshalling back to the UI thread for no gain. A Chronometer widget would mean changing the layout's view type, and txtTime is bound as a TextView by a generated binder that other code relies on. I keep the type and drive the text myself.

The elapsed time is computed from SystemClock.elapsedRealtime() minus a start stamp taken when recording begins. It is not a counter incremented on each tick. postDelayed is not exact, so a counter would drift after a few minutes of small delays. elapsedRealtime is monotonic and unaffected by wall-clock changes. I tick every 500 milliseconds rather than every 1000. With a one-second period and a little scheduling lag, a tick can land just before a second boundary and the next just after the following one, so the display would jump from, say, 00:04 to 00:06. Half-second ticks make such skips practically impossible, and the cost is one short string format per tick.

The format is minutes and seconds, zero-padded to two digits each, with String.format and Locale.US so the digits stay ASCII on every device locale. Minutes are not capped at 59; a very long clip would simply read 61:10. That is acceptable for a reverse or loop recorder and avoids an hours field that would almost never appear. Take a recording started when elapsedRealtime reads 10000. A tick at 75500 computes 65500 milliseconds, 65 whole seconds, and shows "01:05". Today the same moment shows the layout's unchanged text. At the very first update, made synchronously on start, elapsed is 0 and the label reads "00:00" immediately rather than after the first delay.

Starting the timer first removes any pending callback and then stamps the start time. That makes a double start harmless, for example if the button were tapped again before mIsRecordingVideo flipped. It then updates the label once and posts the first delayed tick. Stopping only removes the callbacks. I deliberately do not reset the text on stop: the last displayed value is the clip's length, which is useful to see right after stopping. The next start overwrites it with "00:00" anyway. The stop call goes inside the try right after the icon reset, so it shares its condition. If stopRecordingVideo throws, the icon stays on stop, mIsRecordingVideo is presumably still true, and the timer keeps running. That keeps the three indicators consistent with each other.

In the start branch the timer starts after startRecordingVideo(mode) returns. That call is not wrapped in a try today and I leave it that way. If it throws, the timer never starts, which is the honest outcome. The superclass probably sets mIsRecordingVideo asynchronously once the capture session is configured. That is why the runnable does not poll mIsRecordingVideo to decide whether to keep going: on a slow device the first tick could arrive before the flag flips, and the timer would kill itself.

On creation, right after getModeCamera has bound the mode and set the record icon, the labels get their initial state. txtTime shows "00:00" and txtCapacity shows ORIGIN_STATUS. This finally gives that constant a use and gives the screen a defined starting look instead of whatever the layout holds. I keep the capacity label static here. This fragment has no handle on the output file; currentPath is only ever the empty string. Inventing a size readout would mean guessing at superclass internals.

Teardown is the risky part. onDestroyView calls unbinder.unbind(), which nulls txtTime. A pending tick posted to the main looper would then dereference null and crash. So onDestroyView removes the callbacks before unbinding. As a second line of defence, the label update returns early when txtTime is null, which covers any ordering surprise. The comment in onDestroyView currently explains only the unbinder. I extend it so the reason for stopping the timer first is recorded next to the code.

There are four new imports: Handler, Looper and SystemClock from android.os, next to the existing Bundle import, and java.util.Locale for the formatting. Every other call is on views already bound or on members already in use. The class header comment says the fragment binds labels and turns taps into recording calls. It should now also say that the time label counts the elapsed recording time, so I amend it.

Nothing public changes. onClick keeps its signature and its branching on v.getId(), so the generated view binding that forwards clicks into target.onClick still compiles and behaves as before, apart from the added label updates. getTextureResource, newInstance, the mode lookup and the analytics events are untouched.

A test should pin several things. Right after onCreateView, txtTime reads "00:00" and txtCapacity reads "0MB / 100MB". After a simulated start and advancing the clock by 65.5 seconds, the label reads "01:05". After a successful stop, further clock advances leave the label unchanged. When stopRecordingVideo throws, the label keeps advancing. After onDestroyView, advancing the looper triggers no update and no exception. A Robolectric test with a paused main looper and a controlled SystemClock would cover all of these.

@@ -2,12 +2,16 @@
  * Provides the camera screen's UI on top of Camera2VideoFragment. It binds the texture view,
  * buttons and labels, reads the recording mode from the host activity's intent, and turns record
  * and switch taps into the superclass's recording and camera-switch calls. The record button
- * toggles on mIsRecordingVideo and swaps its icon between record and stop. Binding happens in
- * onCreateView and is undone in onDestroyView.
+ * toggles on mIsRecordingVideo and swaps its icon between record and stop. While recording, the
+ * time label counts the elapsed time as minutes and seconds and freezes on the final duration
+ * when recording stops. Binding happens in onCreateView and is undone in onDestroyView.
  */
 package com.valdalor.videoreverse.features.camera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.valdalor.videoreverse.R;
 import com.valdalor.videoreverse.features.analystic.ManagerEvent;
 import com.valdalor.videoreverse.util.AppUtils;
+
+import java.util.Locale;
 
 public class CameraFragment extends Camera2VideoFragment {
 
@@ -42,6 +48,17 @@
     private int mode;
     private String currentPath = "";
     private AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+    // Half-second ticks keep the displayed seconds from skipping when a post arrives late.
+    private static final long TIMER_INTERVAL_MS = 500L;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private long recordingStartTime;
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
 
 
     public CameraFragment() {
@@ -67,6 +84,7 @@
         // Must run after bind, because it sets the startCam icon and reads the activity's intent,
         // which needs the fragment attached.
         getModeCamera();
+        resetRecordingStatus();
         return view;
     }
 
@@ -74,7 +92,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The unbinder exists only after onCreateView has run; unbind nulls the bound fields and
-        // button listeners.
+        // button listeners, so the timer is stopped first to keep a pending tick off txtTime.
+        stopRecordingTimer();
         unbinder.unbind();
     }
 
@@ -95,12 +114,14 @@
                         // the trace is printed and the stop icon stays.
                         stopRecordingVideo();
                         startCam.setBackgroundResource(R.drawable.ic_icon_record);
+                        stopRecordingTimer();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     startCam.setBackgroundResource(R.drawable.ic_icon_stop);
                     startRecordingVideo(mode);
+                    startRecordingTimer();
                 }
                 break;
             case R.id.change_cam:
@@ -119,4 +140,35 @@
 
         }
     }
+
+    private void resetRecordingStatus() {
+        txtTime.setText(formatElapsed(0L));
+        txtCapacity.setText(ORIGIN_STATUS);
+    }
+
+    private void startRecordingTimer() {
+        // Clears any earlier tick so a repeated start does not run two timers at once.
+        stopRecordingTimer();
+        recordingStartTime = SystemClock.elapsedRealtime();
+        updateElapsedTime();
+        timerHandler.postDelayed(timerRunnable, TIMER_INTERVAL_MS);
+    }
+
+    private void stopRecordingTimer() {
+        // Leaves the last shown value in place, so the label keeps the final clip length.
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    private void updateElapsedTime() {
+        if (txtTime == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+        txtTime.setText(formatElapsed(elapsed));
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
 }
